Container reference parameters cannot express an absolute constant name. In Ruby, and in framework options such as `class_name: "::Foo"`, a leading `::` means "the top-level constant, not the one nested in the current scope". Today the argument text is taken as it stands: the prefix is glued onto the enclosing scope's name, and the plain name also keeps it. Such arguments most likely resolve to nothing and get the "unresolved" warning. An absolute name should resolve only at top level, never to a nested constant with the same short name. Navigation and inspection should then agree with Ruby's own lookup.

Right now `multiResolve` takes the evaluated string or symbol text as it is and builds two names from it. `fqn` comes from `FQN.ofNullable(literalText)`. `fqnNesting` concatenates the enclosing scope's `getFQNWithNesting()` with the same text. The nested name is looked up first, and the plain one is tried only when the two differ. `inspectReference` and `resolveReference` both rely on that result, so whatever the resolve gets wrong shows up as a wrong warning and as broken navigation.

The gap is the Ruby root-scope prefix. When a user writes `"::Bar"` inside scope `Foo`, they mean top-level `Bar` and explicitly not `Foo::Bar`. The present code concatenates `Foo` with `"::Bar"`. That probably yields a name with a doubled separator or an empty segment, which matches nothing. The fallback then hands `"::Bar"` unchanged to `FQN.ofNullable`, which most likely produces a leading empty component and also misses. The result is an empty list, and because the argument is a simple string `inspectReference` reports the subclass's warning on a perfectly valid reference. Even if the FQN parser tolerated the prefix, the nested-first order would still be wrong for this case. A nested `Foo::Bar` would win over the top-level `Bar` the user asked for by name.

What I want is simple. When the evaluated text starts with `::`, drop the prefix and look the remaining name up at top level only. Nothing nested in the current scope should be consulted. The cleanest way to get that from the existing code is not to add a third branch. I only need to make sure the nesting FQN collapses to the plain one. The existing ternary already does exactly that when `contextSymbol` is null, and the existing `!fqnNesting.equals(fqn)` guard already prevents a second identical lookup. So for absolute names I skip `SymbolUtil.getScopeContextWithCaching` entirely and leave `contextSymbol` null. Only one `findConstantByFQN` call runs, with the stripped name. Skipping the scope lookup also saves work that the absolute case never needs.

I could instead teach the code to pass the raw text through and hope `FQN` handles a leading separator. But I do not know how that parser treats it, and relying on it would tie this class's behaviour to an unseen detail. Stripping the prefix myself keeps the decision here, where the nested-versus-top-level policy already lives.

Edge cases. A bare `"::"` strips to an empty string. I turn that into null, so the call follows the same path a null literal already takes today: `FQN.ofNullable(null)`, no scope concatenation, one lookup. I do not invent a new kind of FQN for it. Since the argument is still a simple string, an empty resolve there keeps producing the usual warning. That is right, because `"::"` names nothing. A null literal, which is what a non-literal expression evaluates to, is not absolute. It goes through exactly as before, so the "probably acceptable" path for other expressions is untouched. I strip only one prefix. Something like `":::Foo"` becomes `":Foo"` and is left to the normal lookup to reject, rather than being silently normalised into a valid name.

Two examples inside scope `Foo`. With `"Bar"` the present and new code behave identically: the nested lookup for `Foo` plus `Bar` comes first, then plain `Bar`. With `"::Bar"` the present code tries the concatenation of `Foo` and `"::Bar"` and then `FQN.ofNullable("::Bar")`, and probably ends with an empty list and a warning. The new code tries exactly one name, `FQN.ofNullable("Bar")`, and returns the declarations of top-level `Bar` if it exists. A nested `Foo::Bar` is never returned.

Completion in `processAllVariants` stays as it is. It walks members of the enclosing scope, and I have no way to enumerate top-level constants there without guessing at APIs. So I leave that path alone and describe it accurately in the header comment, rather than implying completion understands the prefix.

Comments need mending in two places. The class header says `multiResolve` "first looks the name up nested ... and then at top level". That is no longer universally true, so I add the absolute case. The example comment above `fqnNesting` says the two FQNs are equal "with a null literal or no scope". That now also covers absolute literals, and I say so. The prefix gets a named constant next to `myType`, and the two small helpers go just before the abstract methods. The subclasses `RubyClassRefParam` and `RubyModuleRefParam` only override `getIcon` and `getInspectionMessage`, so they need no change and pick up the behaviour automatically.

A test should pin down several things. `"::Bar"` inside `Foo` resolves to top-level `Bar` even when `Foo::Bar` also exists. `"::Bar"` with no top-level `Bar` yields an empty resolve and the subclass warning, even when a nested `Foo::Bar` exists. A plain `"Bar"` still prefers the nested constant. A bare `"::"` and a symbol form such as `:"::Bar"` should be covered too, the latter because `evaluateStringOrSymbolElement` probably returns the same text for both forms.

@@ -1,9 +1,11 @@
 /*
  * Shared base for parameters whose string or symbol argument names a constant of one fixed symbol
  * type chosen by the subclass. multiResolve first looks the name up nested inside the argument's
- * enclosing scope and then at top level. inspectReference and resolveReference both derive from
- * its result. Completion lists members of that type visible from the enclosing scope. Subclasses
- * supply only the completion icon and the warning message.
+ * enclosing scope and then at top level; a name written with a leading "::" (as in "::Foo") is
+ * absolute and is looked up at top level only, as Ruby itself would. inspectReference and
+ * resolveReference both derive from its result. Completion lists members of that type visible
+ * from the enclosing scope, whether or not the literal is absolute. Subclasses supply only the
+ * completion icon and the warning message.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -39,6 +41,11 @@
    */
   private final Type myType;
 
+  /**
+   * Ruby root-scope prefix; a literal starting with it names a top-level constant.
+   */
+  private static final String ROOT_PREFIX = "::";
+
   public RubyContainerRefParam(@NotNull Type type) {
     myType = type;
   }
@@ -66,11 +73,17 @@
   public @NotNull List<? extends PsiElement> multiResolve(@NotNull RubyCallArgumentContext context) {
     PsiElement element = context.getArgumentElement();
     String literalText = RubyInterpretUtil.evaluateStringOrSymbolElement(element);
-    Symbol contextSymbol = SymbolUtil.getScopeContextWithCaching(element);
+    // A leading "::" pins the name to top level, so the enclosing scope is not consulted at all.
+    boolean absolute = isAbsoluteName(literalText);
+    if (absolute) {
+      literalText = stripRootPrefix(literalText);
+    }
+    Symbol contextSymbol = absolute ? null : SymbolUtil.getScopeContextWithCaching(element);
 
     FQN fqn = FQN.ofNullable(literalText);
     // Example: literal Bar inside scope Foo gives the nested name Foo plus Bar first and plain Bar
-    // second; with a null literal or no scope both FQNs are the same, so only one lookup runs.
+    // second; with a null literal, an absolute literal such as ::Bar, or no scope both FQNs are
+    // the same, so only one lookup runs.
     FQN fqnNesting = literalText != null && contextSymbol != null ? FQN.Builder.concat(contextSymbol.getFQNWithNesting(), literalText) : fqn;
     // The literal is first tried as nested in the current scope, so the nested one wins over a top-level match.
     Symbol constantSymbol = SymbolUtil.findConstantByFQN(context.getProject(), myType, fqnNesting, element);
@@ -115,6 +128,21 @@
   }
 
   /**
+   * Whether the literal is written as an absolute constant name, e.g. "::Foo".
+   */
+  private static boolean isAbsoluteName(@Nullable String literalText) {
+    return literalText != null && literalText.startsWith(ROOT_PREFIX);
+  }
+
+  /**
+   * Drops one leading root prefix; a bare prefix names nothing and yields null, like a missing literal.
+   */
+  private static @Nullable String stripRootPrefix(@NotNull String literalText) {
+    String name = literalText.substring(ROOT_PREFIX.length());
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
    * Icon for the completion items that processAllVariants creates.
    */
   protected abstract @NotNull Icon getIcon();
